Adding a query instance record can leave the caller's object in a misleading state. The new id is written onto the caller's DTO before the insert runs and stays there even when nothing is stored: when the insert reports zero rows or throws, the caller still sees an id that points at no record. If the sequence hands back no id, the insert still goes ahead without a primary key. The caller's object should carry the generated id only when a row was actually stored. When no usable id can be generated, nothing should be written.

`insertSingle` works in a fixed order. It asks `seqService.nextAndSave` for a value from the "QRY-SECOND-ID" sequence and puts the result straight onto the caller's DTO with `setQryInstId`. Then it hands that same DTO to `super.insertSingle` and returns the count. The comment above the return says callers can read the new `QryInstId` from their own object after the call. That promise only makes sense if a row was actually written, and the code never checks for that.

This leads to two failure paths. In the first, the base insert returns 0 or throws a runtime exception. The DTO has already been changed, so the caller's object now holds an id with no row behind it. A caller that catches the exception, or looks at the id without checking the count, gets a key that refers to nothing. In the second, the sequence service returns null or an empty string. The code sets that value as the primary key and goes on with the insert anyway. Depending on the table, that gives a keyless insert or a confusing database error, far from where the real cause lies.

The fix has two parts. First, the sequence value is checked before the DTO is touched. If it is null or blank, an `IllegalStateException` is thrown that names the sequence, and the base insert never runs. Second, the value `QryInstId` had before the call is remembered. It is put back if the base insert throws or returns a count of zero or less. So the caller's object changes for good only when a row was stored. The count returned to the caller stays the same in every case where the base insert runs, and exceptions from the base insert are rethrown unchanged.

I could instead leave the DTO alone and insert a copy. That would need a copy mechanism, which this class has no sign of, and it would break the documented behaviour that the caller's own instance carries the new id afterwards. Restoring the earlier value keeps that behaviour for the success case and removes it only where it is wrong. I also don't try to roll back or release the sequence value when the insert fails. `nextAndSave` has probably already persisted the counter, and a gap in a sequence is harmless. Handing out the same number twice would not be.

Here is a concrete case. A caller passes a DTO whose `QryInstId` is null, the sequence returns some id A, and the base insert returns 0. Today the method returns 0 and the DTO holds A. With the fix, it still returns 0, but the DTO's `QryInstId` is null again. In a second case, the sequence returns an empty string. Today the DTO gets "" as its key and the base insert runs with it. With the fix, an `IllegalStateException` comes out before any insert, and the DTO still holds whatever it had before.

One detail about what gets restored. The existing comment says an id the caller supplies can't decide where the record is stored. That stays true: the caller's value is still overwritten while the insert runs. On failure, though, the caller now gets their own value back instead of an orphaned generated one. I adjust the comment so it says the overwrite lasts only while the insert runs. I also expand the `@return` description so the method's doc says when the id stays on the object.

To keep the method readable, I move the sequence call into a small private helper that returns the checked id. The sequence code becomes a private constant, so the call and the error message use the same text instead of two copies of the literal. The other arguments to `nextAndSave` stay exactly as they are. They describe a sequence definition that saved data probably depends on, so none of them change. The helper assumes `nextAndSave` returns a `String`, which fits the fact that its result goes directly into `setQryInstId`. That still needs a quick check against the facade's signature when compiling.

In the catch block I catch only `RuntimeException`. `super.insertSingle` declares no checked exceptions here, since the current override throws none. Catching `Throwable` would also catch errors the method has no reason to handle. The zero-count check uses `<= 0`, not `== 0`. A negative count from the base layer would mean no row was stored just as clearly as zero does.

`updateByPk`, `queryByPk`, `deleteByPk` and `queryList` do not generate ids, so they need no change. Their comments stay accurate, including the note that update never generates an id. The constant goes next to the `seqService` field, and the helper goes at the end of the class, where it does not break up the existing public methods.

A test should cover three cases. First, when the base insert returns 1, the DTO holds the sequence value and the method returns 1. Second, when the base insert returns 0, the DTO's `QryInstId` goes back to what it was before the call, whether that was null or a caller-supplied value, and the method still returns 0. Third, when the base insert throws, the same exception reaches the caller and the DTO is restored. A fourth test should mock the sequence service to return null and then an empty string, and check that an `IllegalStateException` is thrown and the base insert is never called.

@@ -23,21 +23,38 @@
     private SeqInstInfoService seqService;
 
     /**
+     * 查询实例信息表主键所用序列编码
+     */
+    private static final String QRY_INST_ID_SEQ_CODE = "QRY-SECOND-ID";
+
+    /**
      * <p>方法描述：查询实例信息表新增操作 </p>
      * <p>逻辑描述：用于查询实例信息表新增操作 </p>
      *
      * @param qryInstInfoDTO 查询实例信息表实例
-     * @return 返回值
+     * @return 返回值；仅当返回值大于0时，实例上保留新生成的查询实例标识
      */
     @Override
     public int insertSingle(QryInstInfoDTO qryInstInfoDTO) {
         // The primary key is set from the "QRY-SECOND-ID" sequence before the base insert runs.
-        // Any QryInstId already on the incoming DTO is overwritten, so a record can't be stored
-        // under an id the caller picks.
-        qryInstInfoDTO.setQryInstId(seqService.nextAndSave("QRY-SECOND-ID","自助查询管理标识","00","1","999999999","1","08","0","{{SUUID}}","5","Y",null));
-        // The base insert gets the same DTO instance, which now holds the generated id. Callers
-        // can read the new QryInstId from their own object after this returns.
-        return super.insertSingle(qryInstInfoDTO);
+        // Any QryInstId already on the incoming DTO is overwritten while the insert runs, so a
+        // record can't be stored under an id the caller picks.
+        String callerQryInstId = qryInstInfoDTO.getQryInstId();
+        qryInstInfoDTO.setQryInstId(nextQryInstId());
+        int inserted;
+        try {
+            inserted = super.insertSingle(qryInstInfoDTO);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the generated id must not stay on the caller's object.
+            qryInstInfoDTO.setQryInstId(callerQryInstId);
+            throw e;
+        }
+        if (inserted <= 0) {
+            qryInstInfoDTO.setQryInstId(callerQryInstId);
+        }
+        // Only when a row was stored does the DTO keep the generated id, so callers can read the
+        // new QryInstId from their own object after a successful insert.
+        return inserted;
     }
 
     /**
@@ -91,4 +108,18 @@
         // as its filter fields.
         return super.queryListByPage(qryInstInfoDTO);
     }
+
+    /**
+     * <p>方法描述：生成查询实例标识 </p>
+     * <p>逻辑描述：从序列中取得新的查询实例标识，取不到有效值时不允许继续新增 </p>
+     *
+     * @return 新生成的查询实例标识
+     */
+    private String nextQryInstId() {
+        String generatedId = seqService.nextAndSave(QRY_INST_ID_SEQ_CODE,"自助查询管理标识","00","1","999999999","1","08","0","{{SUUID}}","5","Y",null);
+        if (generatedId == null || generatedId.trim().isEmpty()) {
+            throw new IllegalStateException("序列 " + QRY_INST_ID_SEQ_CODE + " 未生成有效的查询实例标识");
+        }
+        return generatedId;
+    }
 }
